When the bug report steps screen rebuilds its content callback, nothing says why, so needless rebuilds are hard to trace. We want a debug-level diagnostic saying which inputs changed, silent by default and never revealing what the user typed into the form.

The screen creates a new BugReportLambda whenever invalid is true or the value from composerImpl.M() is l_2.a. By then invalid has folded many comparisons into one boolean, so a rebuild caused by an unstable callback looks the same as one caused by a real change. The information still exists in changed, but it never leaves the method. A caller that passes a fresh callback on every pass would probably trigger a rebuild each time, with no trace of which argument is to blame.

I report from inside the rebuild branch, because that is where the cost arises, and I read the bits already computed. Calling composerImpl.h again just for the message is tempting but risky: it is a call on the composer, and making it only when logging is on could alter the composer's behaviour. The parameter slots sit three bits apart, so shifting changed by three times the slot number and masking with 0xe gives 4 exactly where the existing masks match. For slot 9 that is the same test as (changed & 0x70000000) == 536870912.

Take changed as 0x22492492 and thisChanged as 22. Today the lambda is rebuilt silently. With logging on, the message becomes "Rebuilding content, invalid=true, changed=0x22492492, inputs: onSubmitReport". If instead changed is 0x12492492, invalid is false and content is l_2.a, the message shows invalid=false with nothing after "inputs:", which tells that case apart from a changed input. I print the raw hex too, because a slot with both bits set equals 6 and is not named, just as the masked comparisons do not count it.

The form takes an email address, so the message holds parameter names and bits, never values. I use java.util.logging at FINE behind isLoggable, so the default configuration stays quiet and the string is not built for nothing. BugReportStepsContent calls Content again with its stored arguments, and that call is unaffected. A test should attach a handler at FINE, change one callback, and check that only its name appears and that no form text does. The names array must follow the slot order, so a test per slot is worthwhile.

@@ -30,8 +30,17 @@
 
 import ui.nav.NavigatorHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public final class BugReportStepsScreen extends BaseNavigator {
+
+    private static final Logger LOGGER = Logger.getLogger(BugReportStepsScreen.class.getName());
+    // Content's inputs in the order of their slots in changed, which lie three bits apart
+    private static final String[] INPUT_NAMES = {"state", "formState", "onClose", "onContactUs", "onSelectCategory",
+            "onSetCurrentStep", "onFormEmailChanged", "onFormFieldChanged", "onFormSendLogsChanged",
+            "onSubmitReport"};
 
     public BugReportStepsScreen(NavigatorHolder destination, String route) {
         super(destination, route);
@@ -69,6 +78,17 @@
                     | (changed & 0x70000000) == 536870912;
             Object content = composerImpl.M();
             if (invalid || content == l_2.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Logs input names only, never their values, since the form takes an email address.
+                    StringBuilder inputs = new StringBuilder((thisChanged & 32) != 0 ? " this" : "");
+                    for (int slot = 0; slot < INPUT_NAMES.length; slot++) {
+                        if ((changed >> 3 * slot & 0xe) == 4) {
+                            inputs.append(' ').append(INPUT_NAMES[slot]);
+                        }
+                    }
+                    LOGGER.fine("Rebuilding content, invalid=" + invalid + ", changed=0x"
+                            + Integer.toHexString(changed) + ", inputs:" + inputs);
+                }
                 // BugReportLambda takes its arguments in its own order, not Content's, so the two
                 // lists must be matched by name whenever either changes.
                 BugReportLambda lambda = new BugReportLambda(state, onSetCurrentStep, onClose, onContactUs, formState,
